replaceDiacritics returns text meant to serve as a regex pattern, but punctuation such as parentheses or question marks in the input keeps its regex meaning, so typed text can match wrongly or fail to compile. Let callers ask for literal punctuation, with existing calls returning what they do today.

replaceDiacritics lowercases the receiver and swaps each letter group for a character class, and its own comment says the result works as a regex pattern. Nothing in the chain's opening steps deals with characters that are already regex syntax. They reach the pattern as they were typed and act as operators, which is fine for plain words but not for text that contains punctuation.

Two inputs show it. "Why?" comes out as "why?", where the question mark makes the y optional, so the pattern finds "wh" and never requires a question mark. "(Hi" comes out as "(h[iíìîï]", an unclosed group that throws as soon as it is compiled. With escaping requested, they become "why\?" and "\(h[iíìîï]", which match the typed text literally while the letters stay accent-tolerant.

A caller cannot solve this well from outside. Escaping the returned string would also escape the brackets of the character classes, and quoting the whole input first with Regex.escape would wrap it in \Q and \E, which lowercasing then damages. The escaping therefore belongs inside, after lowercasing and before the first letter group, one backslash per special character. A backslash in the input is in the escaped set too, so it cannot combine with the letter after it. I make this opt-in, because some callers probably pass pattern fragments on purpose, and the default keeps their output identical. Since a Kotlin default argument is not usable from Java, I also add @JvmOverloads so the call without arguments remains available there.

Tests should pin the default output for "Why?" and "(Hi", the escaped output for both, and that the escaped "(Hi" compiles and finds "(hí". An input holding square brackets or a backslash is worth a case as well, since it proves that typed brackets are escaped while the generated ones are not.

@@ -10,6 +10,9 @@
 import android.text.SpannableStringBuilder
 import android.util.Base64
 import androidx.annotation.ColorInt
+
+// Characters that have a meaning of their own in a regex pattern outside a character class.
+private val REGEX_SPECIAL_CHARS = Regex("""[\\^$.|?*+()\[\]\{\}]""")
 
 fun SpannableStringBuilder.spanBetweenTokens(token: String, spans: Array<Any>, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     // builderAction runs first, so the tokens it appends are the ones searched for.
@@ -66,11 +69,22 @@
     }
 }
 
-fun String.replaceDiacritics(): String {
+/**
+ * Returns a lowercase regex pattern that matches the String with or without its accents
+ *
+ * @param escapeSpecialChars whether regex special characters in the String are matched literally;
+ * by default they keep their regex meaning
+ */
+@JvmOverloads
+fun String.replaceDiacritics(escapeSpecialChars: Boolean = false): String {
     // Each letter group becomes a character class, so the result works as a regex pattern: "José"
     // becomes "j[oóòöôõøō]s[eéèëê]".
     return this
         .lowercase()
+        // Escaping comes before the letter groups, so the brackets they add are left alone.
+        .let { text ->
+            if (escapeSpecialChars) text.replace(REGEX_SPECIAL_CHARS) { "\\" + it.value } else text
+        }
         .replace(Regex("[aáàâãä]"), "[aáàâãä]")
         .replace(Regex("[eéèëê]"), "[eéèëê]")
         .replace(Regex("[iíìîï]"), "[iíìîï]")
